The two public ways of loading init data disagree about what to do when no area has been chosen yet. The plain overload quietly swaps in the default area, but the forced overload does nothing: no request goes out and the listener is never called, so a screen that forces a reload can wait forever. An empty or missing area id is not treated as unset either, and goes to the server as it is. Both overloads should resolve an unset area the same way and always send a request, so every caller gets an answer.

The class has two public loadData overloads that both read the current area from Variable.getInstance().getAreaId() and then call the private loadData(area, forces, context, initCallback). The plain overload checks whether the area is "0" and, if so, replaces it with "35" before sending a non-forced request. The overload that takes a forces flag checks the same value and skips the private call entirely when the area is "0". The comment above that skip already admits the consequence: nothing is sent and initCallback is never invoked.

That silent skip is the real weakness. A caller that passes a listener reasonably expects to be told how the load went, success or failure. One caller, a city list screen, uses the forced overload with true. If the stored area is still "0" at that moment, the call does nothing. Any progress indicator or follow-up step tied to the callback is left hanging, and there is no error code to react to, because no parser is ever delivered.

The two overloads also treat the same situation differently for no clear reason. "0" plainly means that no area has been chosen yet, since the plain overload treats it exactly that way and substitutes a fallback. The forced overload has no reason to treat that state as "do nothing". A forced reload is a request for fresh data, and fresh data for the default area is as good an answer here as it is at startup.

There is a second, smaller gap in the same spot. Only the literal "0" counts as unset. If getAreaId() returns an empty string or null, which is probably possible before the area is first stored, both overloads pass that value straight to RequestUrl.initDataRequest. That most likely produces a request the server cannot answer usefully. An absent area and "0" mean the same thing to the user, so both should fall back to the default area.

I want one place that decides which area to request, so the two overloads cannot drift apart again. A small private helper reads the area from Variable and returns the default area id when the value is empty (TextUtils.isEmpty covers null and "") or equals the unset marker. Otherwise it returns the area unchanged. The two magic strings "0" and "35" become named private constants next to the singleton field. That keeps the meaning of each value in one spot, and the constants stay private, so nothing outside the class comes to rely on them.

I considered the alternative that the forced overload's comment suggests: keep skipping the request but call initCallback directly with some failure parser. That would need a BaseParser built by hand with an invented error code. The class has no way to make one today, and callers would have to learn a new failure case. Substituting the default area is simpler. It matches what the plain overload already does, and it uses only the existing request path, so the callback is answered by the same first-stage and second-stage logic as any other call.

I also do not want to trim whitespace or normalise area ids in any other way. Real ids that are not "0" and not empty must reach the server exactly as before. The helper changes nothing for them, so every non-default area keeps its current request.

Some examples. With the area "0" and the forced overload called with true, the present code sends nothing and the listener never hears back. With the new code the request is initDataRequest("35", true, ...), and the listener receives the first-stage parser or the InitParser result just as any other load would. With the area "0" and the plain overload, both the old and the new code request "35" with forces false, so the startup path is unchanged. With an empty area and the plain overload, the old code requests the area "" and the new code requests "35". With an area such as "12" and either overload, both old and new code request "12" with the given forces value.

The private loadData itself does not need to change. It already hands every outcome to initCallback, either directly or by passing it to the second-stage request, and the only way a call escaped without an answer was the early return in the forced overload. I do give it a short doc comment saying that its area is already resolved, so nobody later adds another "0" check inside it.

Comments have to be mended as well. The class header says the public overloads treat "0" differently, which will no longer be true. The comment in the forced overload that warns about the missing callback becomes false and has to go. The comment in the plain overload should say that an unset area is replaced by the default while forces stays false. getInitData is not touched and its comment still holds.

Callers will notice exactly two things. The forced overload now sends a request for the default area when no area is chosen and then answers its listener. Both overloads now also treat an empty or null area as unset. The plain overload's behaviour for "0" and for real area ids stays the same, so the splash screen's call keeps doing what it does today. No method signatures change, and the request parameters for real areas stay as they are.

A test should mock Variable's area id and check the area and forces values that reach RequestUrl.initDataRequest. For "0" with the forced overload it should see "35" and true. For "", and for null if Variable can return it, it should see "35" with both overloads. For "12" it should see "12" unchanged. It should also pin down that with area "0" the forced overload's listener is called once the first stage answers, which is exactly the case that fails today.

@@ -3,8 +3,10 @@
  * RequestUrl.initDataRequest returns a "res" path, and a non-empty path other than "[]" triggers a
  * second request parsed by InitParser. The caller's listener receives the second-stage result, or
  * the first-stage parser when there is no path or the first call fails. The class is a lazily
- * built singleton. The public loadData overloads treat area "0" differently. getInitData answers
- * from InitParser's cache or from the bundled initData.json asset.
+ * built singleton. Both public loadData overloads resolve the area the same way: an unset area
+ * ("0", empty or missing) falls back to the default area, so every call sends a request and the
+ * listener is always answered. getInitData answers from InitParser's cache or from the bundled
+ * initData.json asset.
  */
 package com.dalrivan.yztianxia.http.request;
 
@@ -22,6 +24,10 @@
 
 public class InitDataRequest {
 	private static InitDataRequest dataRequest;
+	/** Area id that Variable reports while the user has not chosen an area yet. */
+	private static final String UNSET_AREA_ID = "0";
+	/** Area whose init data is loaded while no area has been chosen. */
+	private static final String DEFAULT_AREA_ID = "35";
 	private InitDataRequest(){}
 	
 	/**
@@ -40,23 +46,33 @@
 	}
 	
 	public void loadData(Context context,final OnVolleyCallBackListener initCallback){
-		String area = Variable.getInstance().getAreaId();
-		// Area "0" is replaced by "35" and forces is always false, so this overload always sends a
-		// request.
-		if("0".equals(area)){
-			area = "35";
-		}
-		loadData(area, false, context, initCallback);
+		// An unset area is replaced by the default area and forces is always false, so this
+		// overload always sends a request.
+		loadData(resolveArea(), false, context, initCallback);
 	}
 	
 	public void loadData( boolean forces,Context context,final OnVolleyCallBackListener initCallback){
-		String area = Variable.getInstance().getAreaId();
-		// With area "0" nothing is sent and initCallback is never called, so a caller waiting on
-		// the callback gets no answer.
-		if(!"0".equals(area))
-			loadData(area, forces, context, initCallback);
+		// An unset area is resolved the same way as in the overload above, so a forced reload
+		// without a chosen area still sends a request and initCallback is always answered.
+		loadData(resolveArea(), forces, context, initCallback);
 	}
 	
+	/**
+	 * Returns the area id to request init data for. The id from Variable is used as it is unless
+	 * it is empty, missing or UNSET_AREA_ID, in which case DEFAULT_AREA_ID stands in for it.
+	 */
+	private String resolveArea(){
+		String area = Variable.getInstance().getAreaId();
+		if(TextUtils.isEmpty(area) || UNSET_AREA_ID.equals(area)){
+			return DEFAULT_AREA_ID;
+		}
+		return area;
+	}
+	
+	/**
+	 * Runs both stages for an area that resolveArea has already settled, so no further check for
+	 * an unset area belongs here.
+	 */
 	private void loadData(String area,boolean forces,Context context,final OnVolleyCallBackListener initCallback){
 		Request<BaseParser> request = RequestUrl.initDataRequest(area, forces, new OnVolleyCallBackListener() {
 
